ReplyOrAtMeMsgViewModel lets a caller choose between the reply list and the at-me list only through the shared replyMode property. That property is read when the request block runs, not when refresh or loadMore is called. If it changes in between, the request goes to the other list, and a caller cannot load one list without switching the mode for everything else.

Let a caller say, for a single refresh or loadMore, which of the two lists it is for. That choice must hold whatever happens to replyMode, and must leave replyMode unchanged. Calls that name no list must behave as they do now.

The view model holds two lists, replyModel and atMeModel, and replyMode is the only way to choose between them. Both refresh() and loadMore() open launchOnMain, then launchOnIO, and only inside that inner block do they test `!replyMode`. The choice of list is therefore made when the block runs, and the comment on replyMode says so: a change made before the block runs affects the pending request.

That is workable while the mode is set once and left alone. It is awkward as soon as a screen moves between the two lists, because the mode then does two jobs. It describes which list is current, and it also decides where requests that are already launched will go. A caller that wants to load the list that is not current has to flip replyMode and flip it back, and the flip back can easily happen before the block has read the value.

Take replyMode = true and a call to loadMore(), followed by replyMode = false before the IO block starts. Under the present lines `!replyMode` is then true, so the block builds its params from atMeModel and sets the type to 3, although the caller asked while the reply list was selected. With the new form the caller writes loadMore(true). The value true is held as an argument, `reply ?: replyMode` gives true, the negation is false, and the request takes the reply branch whatever replyMode has become.

The opposite case matters as well, because false must not be confused with "not given". With replyMode = true and a call to refresh(false), the expression `reply ?: replyMode` gives false, since the elvis operator falls through only on null. The condition is then true, and the at-me branch runs with type 3. Today the same result needs a write to replyMode, and that write would also redirect any other request that has not yet read it.

One alternative is to copy replyMode into a local at the top of the existing methods, before launching. That would fix the choice at call time, but it would change what the calls without an argument do, and the present timing is documented. A caller that calls refresh() and sets the mode just afterwards may get the list it wants today only because of the late read. It would also not help a caller that wants the other list without touching the mode. So I keep the late read for refresh() and loadMore(), and add forms that take the choice as an argument.

A single method with a nullable defaulted parameter would be shorter, but it would put null into the public signature, where its meaning is not obvious. I prefer two public forms per operation, one without an argument and one with a plain Boolean, both delegating to a private method that takes `Boolean?`. There null has one meaning, which is to follow replyMode when the block runs. The argument uses the same polarity as replyMode, true for replies and false for at-me, so callers have no second convention to learn.

I leave the launch structure and the two branches in place and change only the condition in front of them. Moving the branches into a separate suspend function would be possible, but it gains nothing for this purpose and depends on how launchOnIO declares its block. The params calls and type codes next to the condition stay as they are, so the server should see the same kind of request as before for whichever list is chosen.

ReplyOrAtMeActivity is built on this view model, and any calls it makes to refresh() or loadMore() without an argument still compile and still follow replyMode at the same moment. The new forms neither read nor write replyMode, so using one of them does not disturb a request that follows the mode. They do not order requests among themselves either: two calls that name different lists are simply two launches.

One limit needs to be written down. Both proxies report into the same viewStatusLiveData, so refreshing the list that is not current can still change the status that the screen observes. Separating the statuses would be a larger change that reaches into the screen, and it is not needed to choose a list, so I state this in the comment on the new refresh form. The file header and the comment on replyMode also need rewording, because both present replyMode as the only selector, and that stops being true.

A test should hold back the launched block, call loadMore(true), set replyMode to false, and then let the block run; the request must carry type 2 and its result must reach replyModel. The mirrored case, refresh(false) with replyMode true, must carry type 3 and leave replyMode true. A third case should pin the existing behaviour: refresh() without an argument, with replyMode changed before the block runs, still follows the changed value. That last case guards against someone later moving the read to call time by accident.

@@ -1,9 +1,10 @@
 /*
- * Keeps two separate notification lists behind one pair of refresh and loadMore methods, and
- * replyMode picks which list each call works on. Each call builds that proxy's params, adds a type
- * code and lastDataId, and passes the notifyList response back to the same proxy. Both proxies
- * report into the same viewStatusLiveData. No request starts at construction, so the caller sets
- * replyMode and then calls refresh().
+ * Keeps two separate notification lists behind one pair of refresh and loadMore operations. A call
+ * works on the list named by its reply argument, or on the list replyMode picks when it has none.
+ * Each call builds that proxy's params, adds a type code and lastDataId, and passes the notifyList
+ * response back to the same proxy. Both proxies report into the same viewStatusLiveData. No request
+ * starts at construction, so the caller either sets replyMode and then calls refresh(), or names
+ * the list with refresh(reply).
  */
 package com.syritec.social.ui.message.vm
 
@@ -22,7 +23,8 @@
     /**
      * Selects replyModel with type 2 when true and atMeModel with type 3 when false. It is read
      * inside the launched IO block, not when the method is called, so a change made before that
-     * block runs affects the pending request.
+     * block runs affects the pending request. Calls that pass their own reply argument neither read
+     * nor change it.
      */
     var replyMode = false
 
@@ -34,10 +36,26 @@
         atMeModel.bindViewStatus(viewStatusLiveData)
     }
 
+    /**
+     * Loads more of the list that replyMode selects when the request block runs.
+     */
     fun loadMore() {
+        requestLoadMore(null)
+    }
+
+    /**
+     * Loads more of the reply list when [reply] is true and of the at-me list when it is false,
+     * whatever replyMode is by the time the request block runs.
+     */
+    fun loadMore(reply: Boolean) {
+        requestLoadMore(reply)
+    }
+
+    // A null reply means that replyMode decides, and it is read only when the IO block runs.
+    private fun requestLoadMore(reply: Boolean?) {
         launchOnMain {
             launchOnIO {
-                if (!replyMode) {
+                if (!(reply ?: replyMode)) {
                     val params = atMeModel.buildLoadMoreParams()
                     params["type"] = 3
                     // An empty or unloaded at-me list sends no lastDataId; the same holds for the
@@ -66,10 +84,27 @@
         }
     }
 
+    /**
+     * Refreshes the list that replyMode selects when the request block runs.
+     */
     fun refresh() {
+        requestRefresh(null)
+    }
+
+    /**
+     * Refreshes the reply list when [reply] is true and the at-me list when it is false, whatever
+     * replyMode is by the time the request block runs. The status still goes to the shared
+     * viewStatusLiveData, even when the other list is the one on screen.
+     */
+    fun refresh(reply: Boolean) {
+        requestRefresh(reply)
+    }
+
+    // A null reply has the same meaning as in requestLoadMore.
+    private fun requestRefresh(reply: Boolean?) {
         launchOnMain {
             launchOnIO {
-                if (!replyMode) {
+                if (!(reply ?: replyMode)) {
                     val params = atMeModel.buildRefreshParams(true)
                     params["type"] = 3
                     // On refresh, lastDataId is fixed at 0 for either list instead of being taken
